When the demo's thread is interrupted partway through the run, it only logs and restores the interrupt flag. The robot can be left standing with its drives powered, and if the interruption comes during a walk or turn, the last command it received is a nonzero velocity. The generic error path also has a gap. It attempts an emergency stop whenever the adapter exists, even when the sport client was never created, and that fails with a null dereference. An interrupted or failed run should always leave the robot halted.

The demo runs a fixed script against one `HighLevelSportClient`. It enables the drives, stands, walks forward by resending `MoveRobot(0.5f, 0.0f, 0.0f)` forty times with 50 ms sleeps, turns the same way with a yaw of 0.3f, changes height, enables obstacle avoidance, lies down and finally disables the drives. Between almost every pair of commands sits a `Thread.sleep`. Any of these sleeps can throw `InterruptedException`, so an interruption can land at nearly any point after the drives are powered.

The `InterruptedException` handler logs the message and calls `Thread.currentThread().interrupt()`. Its own comment says that no emergency stop is attempted on this path. The finally block then releases the adapter. Nothing tells the robot to stop. If the interruption comes during the forward loop, the robot's last instruction is half speed forward, the drives are on, and the robot is standing. Whether the robot keeps walking on a stale command probably depends on a timeout on its side. The demo should not rely on that, and no code here says one exists.

The generic `catch (Exception e)` path does try an emergency stop, but it guards on the wrong variable. It checks `hexapodAdapter != null` and then calls `sportClient.SetDriverEStop()`. The adapter is assigned one line before the client is created. If `createHighLevelSportClient` throws, the adapter is non-null and the client is still null. The stop attempt then throws a `NullPointerException`, which the inner catch logs as "急停执行失败: null". That message is misleading, because no stop was ever possible. It also hides the real reason, which is that the client never existed.

Both problems come from the same cause. The handlers know nothing about where the run stopped, so they cannot decide what needs undoing. I want two flags declared next to the adapter and client, outside the try so both catch blocks can read them. `drivesEnabled` becomes true right after `EnableRobot(true)` and false right after `EnableRobot(false)`. `moving` becomes true just before each motion loop and false right after the explicit zero-velocity command that follows it.

With that state available, one private helper can do the halting for both handlers. If the client is null, it logs a warning and returns. If `moving` is true, it first sends `MoveRobot(0.0f, 0.0f, 0.0f)` so the last motion command is a stop. It then calls `SetDriverEStop()`. Each call gets its own try/catch that only logs, the same way the existing stop attempt is wrapped, so the finally block that releases the adapter always runs.

I considered a gentler recovery on interruption: lie down with `SetPostureType(false)`, then `EnableRobot(false)`, as the normal ending does. That sequence relies on a 2000 ms wait for the robot to settle. A thread that has just been interrupted is the wrong place to start new timed waits, and the wait would also delay the thread's owner, who asked it to stop. The emergency stop is already what this demo uses when something goes wrong, so both failure paths now end the same way.

On the interrupt path, the helper is only called when `drivesEnabled` is true. If the drives were never powered, or were already switched off, there is nothing to stop. The order matters too: I halt the robot first and restore the interrupt flag afterwards. If the client's calls block internally and check the interrupt status, setting the flag first could cut short the stop commands themselves. Restoring the flag at the end still leaves it set for anything above `main`, which was the point of the existing line.

On the generic error path, I keep the current behaviour of attempting an emergency stop whether or not the drives were enabled. An error can come from anywhere, including the enable call itself, so the flag is less trustworthy there. Changing when the e-stop fires on that path is not part of this task. The guard moves from the adapter to the client, and that check now lives inside the helper. The only other difference is the zero-velocity command sent first when the failure happens during a motion loop.

First example: an interruption arrives during the twentieth 50 ms sleep of the forward loop. Today the handler logs "线程被中断: …", sets the flag and releases the adapter. The robot is left standing with drives on and a last command of 0.5 forward. With the flags, `drivesEnabled` and `moving` are both true. The robot receives `MoveRobot(0.0f, 0.0f, 0.0f)` and then `SetDriverEStop()`, then the flag is restored and the adapter is released. If the interruption instead comes during the 1000 ms sleep right after enabling the drives, `moving` is false, so only the emergency stop is sent.

Second example: `createHighLevelSportClient` throws. Today the generic handler enters the adapter-guarded block, hits a null `sportClient` and logs "急停执行失败: null". With the change, the helper sees a null client, logs that the sport client was never created and the emergency stop is skipped, and returns. The adapter is still released in finally.

Some things callers will notice. An interrupted run now sends a zero-velocity command (only if it was moving) and an emergency stop before it returns, where today it sends nothing. A failed run that was mid-walk now gets a zero-velocity command before the e-stop. A failure before the client exists logs a warning instead of a null-message error. Successful runs send exactly the same commands in the same order, because the flags are only read in the catch blocks.

A test should pin down two behaviours. With a mocked client, an interrupt during a motion loop should produce a zero-velocity `MoveRobot` followed by `SetDriverEStop`, with the interrupt flag set on return. A client-creation failure should produce no call on a null client and should still release the adapter. The existing test that simply calls `main` with no arguments keeps working, since the normal path does not change.

@@ -21,6 +21,10 @@
         // if creation fails.
         IRobotAdapter hexapodAdapter = null;
         HighLevelSportClient sportClient = null;
+        // Track how far the run got, so an interrupted or failed run knows whether the robot has
+        // powered drives or a motion command still in effect.
+        boolean drivesEnabled = false;
+        boolean moving = false;
 
         try {
             // 1. 创建机器人适配器（示例使用 HEXAPOD 类型）
@@ -40,6 +44,7 @@
             // Drives are enabled before any posture or motion command, which all rely on powered
             // drivers.
             sportClient.EnableRobot(true);
+            drivesEnabled = true;
             Thread.sleep(1000); // 等待驱动器使能
 
             // 4. 机器人站起
@@ -55,6 +60,7 @@
             // 6. 向前移动
             logger.info("=== 向前移动 ===");
             // 连续发送移动指令，每次命令间隔50ms，共执行约2秒
+            moving = true;
             for (int i = 0; i < 40; i++) {
                 sportClient.MoveRobot(0.5f, 0.0f, 0.0f); // 向前移动
                 Thread.sleep(50);
@@ -63,11 +69,13 @@
             // A zero velocity is sent explicitly after each loop so the last command sent is a
             // stop rather than a nonzero velocity.
             sportClient.MoveRobot(0.0f, 0.0f, 0.0f); // 停止移动
+            moving = false;
             Thread.sleep(1000);
 
             // 7. 原地旋转
             logger.info("=== 原地旋转 ===");
             // 连续发送旋转指令，每次命令间隔50ms，共执行约2秒
+            moving = true;
             for (int i = 0; i < 40; i++) {
                 // Only the third argument is nonzero here, the case this step labels as rotating
                 // in place.
@@ -75,6 +83,7 @@
                 Thread.sleep(50);
             }
             sportClient.MoveRobot(0.0f, 0.0f, 0.0f);
+            moving = false;
             Thread.sleep(1000);
 
             // 8. 调节身体高度
@@ -97,26 +106,26 @@
             // 11. 禁用驱动器
             logger.info("=== 禁用驱动器 ===");
             sportClient.EnableRobot(false);
+            drivesEnabled = false;
 
             logger.info("=== Demo 执行完成 ===");
 
         } catch (InterruptedException e) {
             logger.severe("线程被中断: " + e.getMessage());
-            // Restores the interrupt flag for callers; no emergency stop is attempted on this
-            // path.
+            // An interruption can land in any of the waits, possibly mid-walk with the drives
+            // still powered. The robot is halted before the interrupt flag is restored, so the
+            // stop commands are not themselves cut short by it.
+            if (drivesEnabled) {
+                haltRobot(sportClient, moving);
+            }
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             logger.severe("执行过程中发生错误: " + e.getMessage());
             e.printStackTrace();
             // 尝试紧急停止
-            if (hexapodAdapter != null) {
-                try {
-                    // Its own failure is only logged, so the finally block still runs.
-                    sportClient.SetDriverEStop();
-                } catch (Exception estopEx) {
-                    logger.severe("急停执行失败: " + estopEx.getMessage());
-                }
-            }
+            // The adapter can exist while creating the sport client failed, so the helper checks
+            // the client itself.
+            haltRobot(sportClient, moving);
         } finally {
             // 释放资源
             if (hexapodAdapter != null) {
@@ -127,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Brings the robot to a halt after a run that did not finish. If a walk or turn was in
+     * progress, a zero velocity is sent first so a nonzero motion command is not left in effect,
+     * then the drivers are emergency-stopped. Each step's own failure is only logged, so the
+     * caller's finally block still runs.
+     */
+    private static void haltRobot(HighLevelSportClient sportClient, boolean moving) {
+        if (sportClient == null) {
+            logger.warning("运动客户端未创建，跳过急停");
+            return;
+        }
+        if (moving) {
+            try {
+                sportClient.MoveRobot(0.0f, 0.0f, 0.0f);
+            } catch (Exception stopEx) {
+                logger.severe("停止移动失败: " + stopEx.getMessage());
+            }
+        }
+        try {
+            sportClient.SetDriverEStop();
+        } catch (Exception estopEx) {
+            logger.severe("急停执行失败: " + estopEx.getMessage());
+        }
+    }
 }
